When resolving a host goes wrong or gives a surprising result, the resolver tells us very little. A failed lookup dumps a stack trace straight to standard error, outside any log configuration and without saying how long the lookup blocked. A successful lookup leaves no trace at all, so nobody can tell how many addresses of each family came back or in which order they are handed out. Failures should go through the JDK's logging as warnings with host, duration and cause, and successful lookups should be traceable at fine level. Returned lists and exception behaviour must not change.

The lookup is one blocking call, InetAddress.getAllByName(host), and the only diagnostic around it is e.printStackTrace() in the catch for UnknownHostException. That writes to standard error with no level, no logger name and no way to route or silence it. After that the method returns an empty list, so the printed trace is the only place where the cause survives. The exception's own message often names the host, but that text belongs to the platform and I don't want to depend on it. How long the call blocked is not recorded either, and that separates a quick negative answer from a resolver that timed out.

The success path is silent. When a connection is slow or picks an unexpected address, the first questions are how many IPv4 and IPv6 addresses the lookup produced and what order the list ended up in. Both facts exist inside resolveAll and neither gets out, so today somebody has to attach a debugger or repeat the lookup by hand, and a repeat may well give a different answer.

I use java.util.logging because it is in the standard library and adds no dependency. The failure goes out at WARNING with the exception attached, which under the JDK's default configuration still reaches the console with its stack trace, so nobody loses what they see now; only the shape of the output changes. Rethrowing would be the other way to keep the cause, but the Javadoc tells callers to check for an empty list rather than catch, so that contract stays. The success details go out at FINE, since a client may resolve often and two records per lookup would be noise at a higher level.

The clock has to start before the try, because the catch needs it as well as the normal path. I use System.nanoTime() rather than wall-clock time so that a clock adjustment cannot produce nonsense, and a small private helper turns the start value into milliseconds for both places. The success duration is taken directly after getAllByName returns, so it covers the lookup and not the sorting. A result of 0 ms is legitimate, for instance for a literal address or an answer the JVM already holds.

Placement matters for the counts. The IPv4 addresses sit in a queue that is consumed while the result is built, and drainTo takes whatever is left, so its size is only meaningful once the split is finished and before the interleaving loop starts. The final order, by contrast, can only be logged once addAll has had its chance to run, at the end of the try block. Both messages sit behind isLoggable(Level.FINE), so the strings, and the rendering of the whole list in particular, are not built when nobody listens. I concatenate instead of using message parameters because those would format large millisecond values with locale-dependent grouping.

Take a lookup that yields v4a, v4b, v6x, v6y. Today the caller gets v6x, v4a, v6y, v4b and nothing is logged. With the change the caller gets the same list, and at FINE there is one record ending in "2 IPv4, 2 IPv6" and a second showing the list in that order. For a name such as nosuchhost that does not resolve, today a bare trace is printed and the list is empty; afterwards the list is still empty and one WARNING says that the lookup of nosuchhost failed after so many milliseconds, with the UnknownHostException as its thrown value.

A test can attach a Handler to the logger named after the class. An unresolvable name should give exactly one WARNING record that contains the host and carries the exception, plus an empty list. A literal IPv4 address needs no name service and should give "1 IPv4, 0 IPv6" at FINE, and no FINE records at all when the logger is at INFO. The duration should be checked only for its presence, never its value. The Javadoc sentence about the printed stack trace becomes false, so it has to change too.

@@ -14,8 +14,13 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressResolver {
+
+    private static final Logger LOGGER = Logger.getLogger(AddressResolver.class.getName());
 
     public static boolean isIpv4(InetAddress address) {
         return address instanceof Inet4Address;
@@ -25,22 +30,31 @@
         return address instanceof Inet6Address;
     }
     /**
-     * Builds a new list on every call. If the lookup throws UnknownHostException, the stack trace
-     * is printed and the list comes back empty, so callers must check for an empty list rather
-     * than catch an exception.
+     * Builds a new list on every call. If the lookup throws UnknownHostException, the host, the
+     * time spent and the exception are logged at WARNING and the list comes back empty, so callers
+     * must check for an empty list rather than catch an exception. For a successful lookup, the
+     * time spent, the number of addresses per family and the final order are logged at FINE.
      */
     public static List<InetAddress> resolveAll(String host) {
         List<InetAddress> resolvedInetAddressList = new ArrayList<InetAddress>();
         List<InetAddress> resolvedIpv6InetAddressList = new ArrayList<InetAddress>();
         BlockingQueue<InetAddress> resolvedIpv4InetAddressQueue = new LinkedBlockingQueue<InetAddress>();
+        long lookupStartNanos = System.nanoTime();
         try {
             InetAddress[] resolvedInetAddressArrays = InetAddress.getAllByName(host);
+            long lookupMillis = elapsedMillis(lookupStartNanos);
             for (InetAddress resolvedInetAddress : resolvedInetAddressArrays) {
                 if (isIpv4(resolvedInetAddress)) {
                     resolvedIpv4InetAddressQueue.add(resolvedInetAddress);
                 } else if (isIpv6(resolvedInetAddress)) {
                     resolvedIpv6InetAddressList.add(resolvedInetAddress);
                 }
+            }
+            // Count here: building the result below empties the IPv4 queue.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Lookup of " + host + " took " + lookupMillis + " ms: "
+                        + resolvedIpv4InetAddressQueue.size() + " IPv4, "
+                        + resolvedIpv6InetAddressList.size() + " IPv6");
             }
             // Example: lookup order v4a, v4b, v6x, v6y gives v6x, v4a, v6y, v4b. With v6x, v6y,
             // v6z and only v4a it gives v6x, v4a, v6y, v6z.
@@ -57,9 +71,18 @@
                 resolvedIpv4InetAddressQueue.drainTo(resolvedIpv4InetAddressArrays);
                 resolvedInetAddressList.addAll(resolvedIpv4InetAddressArrays);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Address order for " + host + ": " + resolvedInetAddressList);
+            }
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            // The caller only sees an empty list, so the cause has to be recorded here.
+            LOGGER.log(Level.WARNING, "Lookup of " + host + " failed after "
+                    + elapsedMillis(lookupStartNanos) + " ms, returning no addresses", e);
         }
         return resolvedInetAddressList;
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
